Pressing confirm in the bottom edit dialog always hands the current text to the confirm callback, even when it is empty or otherwise unusable. Each screen then has to reject bad input itself, and the dialog offers no way to tell the user why nothing happened. Let callers supply an optional check through a chainable `setInputValidator`. It receives the text and returns an error message, or null to accept it. A rejected text should leave the dialog open with the message on the input field, without calling the confirm callback. The message should disappear once the text changes. Dialogs without a check must behave as they do now.

The confirm branch of `onClick` does one thing: it invokes `mConfirmCallback` with `mEditText.get().toString()`. Nothing stands between the press and the callback, so an empty field reports "" exactly as a filled one reports its content. The dialog stays open after confirm, and the caller must dismiss it. A caller can therefore refuse a text by not dismissing, but then the user presses confirm and sees no reaction at all.

The input field is the natural place for an explanation, but callers have no direct route to it. The binding is a local variable in the init block, and what the class shares is the `ObservableField` for the text and the one for the image's visibility. Neither can carry an error message. The check therefore belongs inside the dialog, which owns both the confirm button and the field. The caller should only contribute the rule and the wording.

I want the validator to be a function from the text to a nullable `String`, where null means accepted. A Boolean result would need a second channel for the message, and a single fixed message could not distinguish an empty text from one in the wrong format. A chainable setter fits better than another constructor parameter, because the confirm, cancel and image callbacks are all attached that way. It also leaves the constructor alone, and `AegisInfoActivity` calls that constructor from Java. The validator stays null until someone sets it, like the callbacks next to it.

To display the message I use the `error` property that the platform gives every `TextView`, so the layout needs no new element. This requires keeping the binding in a property, which I assign in the init block before the rest of the setup runs. The platform pops the message up only while the view has focus, so I request focus before setting the error. Otherwise a user who presses confirm without having touched the field might see only the error icon.

Take a validator that returns "Enter a name" for an empty text and null for anything else. With the field empty, today's confirm invokes the callback with "". With the validator in place, the field shows "Enter a name" and the callback does not run. If the user then types "a", the message goes away, and the next confirm invokes the callback with "a". Without a validator, both presses still reach the callback, with "" and "a" respectively.

The message has to go as soon as it no longer describes the text, so `afterTextChanged` clears it. I do not want to rely on the platform's own clearing, which is documented for changes caused by key events, whereas a caller can also replace the text from code. The clearing is guarded by a check that an error is present, because assigning null to `error` on every keystroke would cause needless layout work. The same clearing runs when the validator accepts. That matters when the rule depends on something outside the dialog: the same text can be refused once and accepted later, and the old message must not stay behind.

I read the text once in the confirm branch and use that value for both the check and the callback, so the callback receives exactly what was checked. A cleared `mEditText` still turns into the string "null" through `toString()`, as it does now, and I leave that alone. An empty message counts as a rejection, because only null accepts. The cancel branch does not consult the validator, since someone who is leaving should not be held back by invalid input.

A test should pin down that without a validator confirm passes "" to the callback. With the example validator, it should check that confirming "" leaves the callback uncalled and sets the field's error to "Enter a name". It should then check that changing the text clears the error, and that confirming "a" calls the callback once with "a". One more case should have the validator refuse and then accept the same text, and expect the error to be gone after the second press.

@@ -68,6 +68,15 @@
     private var mCancelCallback: (() -> Unit)? = null
     private var mRightImgCallback: (() -> Unit)? = null
     /**
+     * Checks the text before confirm is reported. Returns the message to show, or null to accept.
+     * While it is unset every text is accepted.
+     */
+    private var mInputValidator: ((String) -> String?)? = null
+    /**
+     * Assigned in init and kept so that validation messages can be shown on the input field.
+     */
+    private val mBinding: DialogEditBottom2Binding
+    /**
      * Bound to the layout as inputText and given "" in init, so get() is non-null unless a caller
      * replaces or clears it.
      */
@@ -90,6 +99,7 @@
     init {
         // Inflated without a parent; setContentView attaches the root below.
         val binding = DataBindingUtil.inflate<DialogEditBottom2Binding>(activity.layoutInflater, R.layout.dialog_edit_bottom2, null, false)
+        mBinding = binding
         mEditText.set("")
         mRightImgShow.set(true)
         binding.titleText.text = title
@@ -144,6 +154,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // A validation message describes the old text, so it goes as soon as that changes.
+                clearInputError()
                 // Writes only when the text really differs from the stored value.
                 if(s.toString() != mEditText.get().toString()){
                     mEditText.set(s.toString())
@@ -164,9 +176,14 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Confirm passes the current text but leaves the dialog open, so the caller must call
-            // dismiss().
-            R.id.confirm_view -> mConfirmCallback?.invoke(mEditText.get().toString())
+            // Confirm passes the current text, if the validator accepts it, but leaves the dialog
+            // open, so the caller must call dismiss().
+            R.id.confirm_view -> {
+                val text = mEditText.get().toString()
+                if (acceptsInput(text)) {
+                    mConfirmCallback?.invoke(text)
+                }
+            }
             R.id.cancel_view -> {
                 mCancelCallback?.invoke()
                 dismiss()
@@ -186,6 +203,36 @@
         return false
     }
 
+    /**
+     * Asks the validator about the text and shows its message on the input field if it refuses.
+     */
+    private fun acceptsInput(text: String): Boolean {
+        val message = mInputValidator?.invoke(text)
+        if (message == null) {
+            clearInputError()
+            return true
+        }
+        // The message only pops up while the field has focus.
+        mBinding.mEdit.requestFocus()
+        mBinding.mEdit.error = message
+        return false
+    }
+
+    private fun clearInputError() {
+        if (mBinding.mEdit.error != null) {
+            mBinding.mEdit.error = null
+        }
+    }
+
+    /**
+     * The validator runs on each confirm. A non-null result is shown as the error message and
+     * keeps the confirm callback from being called; null accepts the text.
+     */
+    fun setInputValidator(validator: (text: String) -> String?): BottomEditDialog2 {
+        mInputValidator = validator
+        return this
+    }
+
     fun setConfirmCallback(callback: (text: String) -> Unit): BottomEditDialog2 {
         mConfirmCallback = callback
         return this
